Reading a SportDataListBean back from a Parcel is a long run of unlabelled reads, and only counting shows which property each value ends up in. Many neighbouring fields share a type, so a mix-up between two of them compiles and quietly gives wrong sport data. Make the reading side show which property every value belongs to, easy to check against the writing side, and keep values in the right properties if constructor parameters of the same type are ever reordered. The parcel contents, the field order and the class's public members must stay as they are.

createFromParcel builds a SportDataListBean from 19 bare read calls. Each call says what type it reads, but not which property receives the value. To find out where the tenth value goes, I have to count down the calls and then count down the constructor parameters. The result is correct today, because the calls, the constructor and writeToParcel all use the same order. The weakness is that nothing in the reader shows this, and little would reveal a mistake.

The compiler helps only where neighbouring types differ. A readDouble passed to a String parameter does not compile, but most neighbours here do not differ. The parcel starts with three ints, there is a run of five ints between the first double and the second string, and a run of five doubles follows that string. Inside such a run, any two fields can trade places without a compile error and without an exception at run time. The record simply comes back with two numbers exchanged.

The present reader also ties two separate orders together. The order of the calls decides what is taken from the parcel next, and it also decides which constructor parameter gets the value. Only the first of these has to match writeToParcel. The second is a side effect of passing arguments by position, and it makes the order of the constructor parameters part of the parcel contract although it does not need to be.

An example shows the difference. Take a record with calorie 320 and distance 5000. writeToParcel writes 320 and then 5000, and the present reader passes 320 as the first argument and 5000 as the second, so the copy is right. Now suppose someone exchanges the declarations of calorie and distance in the constructor and touches nothing else. The writer still writes 320 first because it refers to the properties by name, but the reader passes that 320 to the first parameter, which is now distance. The copy has distance 320 and calorie 5000, and no error appears.

With named arguments, the first read is calorie = source.readInt() and the second is distance = source.readInt(). For the class as it stands, the copy again has calorie 320 and distance 5000, so today's behaviour does not change. After the same exchange in the constructor, the reader still assigns 320 to calorie and 5000 to distance, because the parameter names decide and not their positions. The reader can then also be compared with the writer name by name, without counting.

Named arguments bring one trap of their own. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That is exactly what I need here, since the written order stays the read order. However, named arguments usually look free to rearrange, and sorting them here would compile and break the reading. The comment on createFromParcel therefore has to say that this order is the read order and must not be changed on its own.

I considered letting the Parcelize compiler plugin generate both sides. That would make the handwritten code unnecessary, but it depends on build setup that I would have to check first, and it would replace the nested Creator class, which is public. Writing a name next to each value, for example through a Bundle, would remove the dependence on order altogether. It would also change what goes into the parcel and make it larger, which is a high price for a readability problem. Naming the arguments solves the actual problem and leaves the written data alone.

The writer already names its properties, so its calls stay as they are. I only want it to be easy to hold against the reader. Nineteen lines in one block are tiring to compare, so I split both lists with blank lines at the same two points, after mobi_id and after speed. That gives three groups on each side, and a missing or misplaced field stands out within its group.

The comments need care as well. The header says that the values are read back positionally, which is no longer the whole truth once the constructor receives them by name. The class itself should also tell a maintainer what a new property requires, namely a change in the constructor, in the reader and in the writer. It is worth stating that the compiler does not notice a property missing from writeToParcel, because named arguments do nothing about that. The remark on the two !! operators remains valid, since both strings are still read in the same way.

Callers should notice nothing. ShareTypeBean holds a nullable SportDataListBean and calls writeToParcel on it directly, and that method keeps its signature and its sequence of writes. The service interface returns lists of this class in a response, and neither the property names nor their types change. ShareTypeBean probably reads the nested record through CREATOR, which still leads to the same Creator class and the same sequence of reads.

A test should write one record, reset the parcel position, read it back and compare the two with ==, which works because this is a data class. Every field needs a distinct value, because two equal ints would hide an exchange between them. The test should also check that the read position afterwards equals the position where writing ended, since ShareTypeBean may store more values behind the nested record. Such a test needs a real Parcel, so it probably belongs in the instrumented tests or under Robolectric.

@@ -1,13 +1,19 @@
 /*
  * Holds one sport record's numbers and times and flattens them into a Parcel, so ShareTypeBean can
  * carry it as a nested value. writeToParcel writes the 19 fields one at a time in constructor
- * order, and Creator.createFromParcel reads them back positionally with the same types.
+ * order, and Creator.createFromParcel reads them back in that order with the same types, passing
+ * each value to the constructor by name.
  */
 package com.garvefen.sharingcenter.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property is written to and read from the Parcel by hand, so a new one needs three changes:
+ * the constructor, Creator.createFromParcel and writeToParcel. The compiler does not notice when
+ * writeToParcel misses a property, or when the reader and the writer disagree on the order.
+ */
 data class SportDataListBean(
     val calorie : Int, // 卡路里
     val distance : Int,  // 距离
@@ -38,30 +44,35 @@
 
     class Creator : Parcelable.Creator<SportDataListBean> {
         /**
-         * Reads are positional with no field tags. For example, mean_speed is the seventh value
-         * and must be read with readDouble; reading it as an int would shift every later field.
+         * Reads follow the order of writeToParcel, because the parcel carries no field tags. Kotlin
+         * evaluates named arguments in the order they are written here, so this order is the read
+         * order and must not be rearranged on its own, even though that would compile. For example,
+         * mean_speed is the seventh value and must be read with readDouble; reading it as an int
+         * would shift every later field.
          * The !! on end_time and start_time holds because both are non-null strings when written.
          */
         override fun createFromParcel(source: Parcel) = SportDataListBean(
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString()!!,
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readInt()
+            calorie = source.readInt(),
+            distance = source.readInt(),
+            duration = source.readInt(),
+            end_time = source.readString()!!,
+            mean_resistance = source.readInt(),
+            mean_incline = source.readInt(),
+            mean_speed = source.readDouble(),
+            mobi_id = source.readInt(),
+
+            mode = source.readInt(),
+            oars = source.readInt(),
+            record_type = source.readInt(),
+            role = source.readInt(),
+            start_time = source.readString()!!,
+            speed = source.readDouble(),
+
+            skill = source.readDouble(),
+            explosive = source.readDouble(),
+            spurt = source.readDouble(),
+            endurance = source.readDouble(),
+            overlapping_mode = source.readInt()
         )
 
         /**
@@ -77,7 +88,9 @@
 
     /**
      * This write order, including each int, double or string type, is the contract
-     * createFromParcel depends on; add new fields at the same position in both.
+     * createFromParcel depends on; add new fields at the same position in both. The blank lines
+     * split the fields into the same three groups here, in createFromParcel and in the
+     * constructor, so the lists can be compared group by group.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(calorie)
@@ -88,12 +101,14 @@
         writeInt(mean_incline)
         writeDouble(mean_speed)
         writeInt(mobi_id)
+
         writeInt(mode)
         writeInt(oars)
         writeInt(record_type)
         writeInt(role)
         writeString(start_time)
         writeDouble(speed)
+
         writeDouble(skill)
         writeDouble(explosive)
         writeDouble(spurt)
